Reading a stored trail always parses everything, including the full path and the contrail tags, even when a screen only needs a row in a list of trails. Changing a small field, such as whom a trail is shared with, means parsing and rewriting both as well. Please let callers read a trail without its path points and contrail tags, and write the remaining fields of such a trail back onto the stored row while its path, tags and id stay as they are. Existing full conversions in both directions must give the same results as today.

The mapper offers one conversion in each direction, and both are all or nothing. dbToVo creates a TrailRecord, runs jsonToLocations over the record path column, parses the start, end and current points, and later parses the contrail tag column too. voToDb does the reverse into a fresh TrailRecordEntity. Nothing lets a caller say that it only wants the small fields.

That matters because the path and the tags are the two columns that probably grow with the trail, while the rest hold a single point, a number or a short list. A list of many trails pays for parsing every path and then most likely shows none of them. The cause is simply that the heavy fields and the light ones sit in one method body, so the split belongs in this class, where the column-to-field pairing already lives.

For reading, I want a public dbToSummary that returns a TrailRecord with everything except path points and contrail tags. The fields it shares with dbToVo move into a private readSummary, which fills a record it is given. I prefer that to a second copy of the assignments, because two copies drift apart as soon as someone adds a column to only one of them. I also prefer it to a boolean argument on dbToVo: that method overrides an abstract one, so its signature has to stay, and a bare true or false at a call site says little.

Reading light records creates a trap on the way back. If somebody changes a summary and passes it to voToDb, the record path is set from locationsToJson of whatever a new TrailRecord holds for its points, and the stored path is probably lost on save. So the reading half should not arrive alone. I add updateSummary, which copies the same light fields from a TrailRecord onto an entity that already exists and never touches its path or tag column. The comment on dbToSummary warns about voToDb and points to this method.

The id needs a decision. voToDb sets it only when it is not 0, so that an unsaved record keeps a null id and is inserted. An update targets a row that has already been loaded, and that row knows its own id. Copying the id there could only do harm when the two differ, so the id check stays in voToDb, and updateSummary leaves the id alone.

Take a stored entity with id 7, a path string P and a tag string T, where the user changes only the share list. Under the present lines the caller gets a TrailRecord with P and T parsed, and voToDb builds a new entity with id 7 whose path is the result of serializing the parsed points again. Under the new lines dbToSummary never reads P or T, and updateSummary on the loaded entity replaces the share list and the other light columns, while the entity still holds exactly P, T and 7. For a TrailRecord with id 0, voToDb still leaves the id null, as it does now.

The full conversions have to come out unchanged. In dbToVo the path points are still set first, then the light fields in their present order, and the contrail tags last. voToDb likewise sets the path and the id, then the light fields, then the tags. Keeping that order costs nothing and avoids relying on the setters being independent of each other. Null input still gives null from both.

For null arguments, dbToSummary returns null as dbToVo does, and updateSummary does nothing if either side is null, which fits the lenient way this class treats missing input. One limit remains: both additions live on this class and not on the abstract TrailMapper, so code holding the abstract type probably has to use TrailMapperImpl to reach them. Declaring them on the parent can follow separately once callers want that. The header comment speaks of two conversions only, so it gains a sentence on the summary methods.

Tests should pin three things. A summary of an entity with a path and tags has the same start point, share list and record id as the full conversion, and its path points equal those of a new TrailRecord. Updating an entity from a changed summary alters the share list but leaves the path string, the tag string and the id identical, including when the summary carries a different id. A full round trip through dbToVo and voToDb still fills the path and tag columns.

@@ -2,6 +2,9 @@
  * Implements the two abstract TrailMapper conversions between a stored TrailRecordEntity and a
  * TrailRecord. JSON columns become objects and back through the helpers TrailMapper provides, and
  * both methods return null for null input.
+ *
+ * The summary methods cover the same fields except the path points and the contrail tags, so that
+ * a list of trails can be read and changed without parsing or rewriting those two columns.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -16,8 +19,32 @@
         }
 
         TrailRecord trailRecord = new TrailRecord();
-        // Each JSON column is parsed here, and voToDb serializes the same fields back.
+        // Each JSON column is parsed here or in readSummary, and voToDb serializes the same fields
+        // back.
         trailRecord.setPathPoints( jsonToLocations(entity.getRecordPath()));
+        readSummary(entity, trailRecord);
+        trailRecord.setContrailTag( jsonToTimedAddress(entity.getContrailTag()));
+        return trailRecord;
+    }
+
+    /**
+     * Converts a stored trail without its path points and contrail tags, which keep the values of a
+     * new TrailRecord. Store changes to the result with updateSummary: voToDb would overwrite the
+     * stored path and tags.
+     */
+    public TrailRecord dbToSummary(TrailRecordEntity entity){
+
+        if(entity == null){
+            return null;
+        }
+
+        TrailRecord trailRecord = new TrailRecord();
+        readSummary(entity, trailRecord);
+        return trailRecord;
+    }
+
+    // Fills every field except the path points and the contrail tags.
+    private void readSummary(TrailRecordEntity entity, TrailRecord trailRecord){
         trailRecord.setStartPoint( jsonToLocation(entity.getStartPoint()));
         trailRecord.setEndPoint( jsonToLocation(entity.getEndPoint()));
         trailRecord.setCurrentPoint( jsonToLocation(entity.getCurrentPoint()));
@@ -47,8 +74,6 @@
         }
 
         trailRecord.setShareUids(jsonToListString(entity.getShareUids()));
-        trailRecord.setContrailTag( jsonToTimedAddress(entity.getContrailTag()));
-        return trailRecord;
     }
 
     @Override
@@ -65,6 +90,21 @@
         if(entity.getId() != 0){
             trailRecord.setId(entity.getId());
         }
+        updateSummary(entity, trailRecord);
+        trailRecord.setContrailTag(tagsToJson(entity.getContrailTag()));
+        return trailRecord;
+    }
+
+    /**
+     * Copies every field except the id, the path points and the contrail tags onto an existing
+     * entity, whose own id, path and tags stay as they are. Does nothing if either side is null.
+     */
+    public void updateSummary(TrailRecord entity, TrailRecordEntity trailRecord){
+
+        if(entity == null || trailRecord == null){
+            return;
+        }
+
         trailRecord.setStartTime(entity.getStartTime());
         trailRecord.setEndTime(entity.getEndTime());
         trailRecord.setCurrentTime(entity.getCurrentTime());
@@ -76,7 +116,5 @@
         trailRecord.setCloseType( entity.getCloseType());
         trailRecord.setRecordId( entity.getRecordId());
         trailRecord.setShareUids(ListStringToString(entity.getShareUids()));
-        trailRecord.setContrailTag(tagsToJson(entity.getContrailTag()));
-        return trailRecord;
     }
 }
